When the account screen opens without operator details passed in, it asks the server for them. If the reply is slow or never arrives, tapping any of the six detail rows does nothing at all, and the only way to try again is to leave and reopen the screen. Tapping a detail row while the details are still missing should ask the server again.

Without an OPERATOR_INFO extra, onCreate reads the shared preferences and picks the operator ID: the saved admin ID, or MaApplication.getExperienceID() when the experience flag is set. It then calls CmsManage.getSingleton().getOperatorInfo once. Only the MSG_CLIENT_GET_CLUB_USER_INFO_BY_ID_EX reply in m_handler fills m_stClubUserInfoEx1. The click listener sends all six detail rows to a shared tail, and that tail opens MaAccountActivity only when m_stClubUserInfoEx1 is non-null. There is no else branch. If the single request is lost, the record stays null for the life of the screen, and every row tap is silently dropped. The user cannot recover from there.

The fix is to send the request again from that dead branch. To do this without copying the ID logic, I move the preference reading and the getOperatorInfo call out of onCreate into a small method, requestOperatorInfo. The method recomputes the ID on every call. onCreate calls it when the extra is missing, and the listener's tail calls it when the record is still null. I place the method directly after the listener, because the listener region already changes there. The ID choice stays exactly the same as in onCreate today: admin ID by default, experience ID when TAG_IS_EXPERIENCE is true.

I thought about a flag that blocks a second request while one is in flight. That would undo the point of the change: if a reply never comes, the flag never clears, and the screen is stuck again. So each tap on a detail row while the record is null simply asks again. This is probably harmless, because CmsManage most likely just re-registers m_handler and sends the query, but that still has to be checked. Navigation taps return before the tail, so only the six detail rows can trigger a request. When the extra is present, the record is never null, so no request is ever made on that path, just as now. The only difference there is that the preferences are no longer read, and their result was unused on that path anyway.

Two comments become false and must be corrected. The field's doc says taps on detail rows do nothing while the record is null. The tail comment says the tap is ignored. Both now have to say that the tap requests the record again. The class header still holds as written.

For example, take experience off and a saved admin ID of "A1", with the screen opened from MaUserCenterActivity and no extra. Tapping the email row before any reply currently does nothing. With the change, it calls getOperatorInfo(m_handler, "A1") again and the screen stays open. Once the reply arrives and fills the six views, the same tap sends ACCOUNT_ITEM 6 plus the record to MaAccountActivity, as before. A test should check three things: a detail tap with a null record issues a fresh request with the right ID; a detail tap with a record present navigates and makes no request; and a navigation tap never makes a request.

@@ -24,8 +24,8 @@
 public class MaManagerAccountActivity extends MaBaseActivity {
 
 	/**
-	 * Stays null until the extra or the server reply supplies it; while it is null, taps on detail
-	 * rows do nothing.
+	 * Stays null until the extra or the server reply supplies it; while it is null, a tap on a
+	 * detail row sends the request again instead of opening the edit screen.
 	 */
 	StructClubUserInfoEx1 m_stClubUserInfoEx1 = null;
 	
@@ -91,16 +91,36 @@
 			}
 
 			// The current record travels with the intent, so the edit screen receives the fetched
-			// data. If the fetch reply has not arrived yet, the tap is ignored.
+			// data. If the fetch reply has not arrived yet, the tap asks the server again instead.
 			if (null != m_stClubUserInfoEx1) {
 				intent.putExtra("OPERATOR_INFO", m_stClubUserInfoEx1);
 				intent.setClass(MaManagerAccountActivity.this, MaAccountActivity.class);
 				startActivity(intent);
 				safeFinish();
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			} else {
+				// The reply is late or was lost; request it again so the row works once it arrives.
+				requestOperatorInfo();
 			}
 		}
 	};
+
+	/**
+	 * 获取服务商信息. The reply comes back on m_handler as MSG_CLIENT_GET_CLUB_USER_INFO_BY_ID_EX.
+	 * The ID is the saved admin ID, or the experience ID when the saved experience flag is set.
+	 */
+	void requestOperatorInfo()
+	{
+		SharedPreferences spSave = this.getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE);
+		// 跟据是否体验获取不同的ID
+		boolean bIsExperience = spSave.getBoolean(MaApplication.TAG_IS_EXPERIENCE, false);
+		String strOperatorID = spSave.getString(MaApplication.TAG_ADMIN_ID, "");
+		if (bIsExperience) 
+		{
+			strOperatorID = MaApplication.getExperienceID();
+		}
+		CmsManage.getSingleton().getOperatorInfo(m_handler,strOperatorID); 
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +150,6 @@
 		ViewUtil.setViewListenerEx(this, R.id.layout_modifyPassword, m_clickListener);
 		ViewUtil.setViewListenerEx(this, R.id.layout_email, m_clickListener);
 			
-		SharedPreferences spSave = this.getSharedPreferences(MaApplication.getPreferencesName(), MODE_PRIVATE);
-		// 跟据是否体验获取不同的ID
-		boolean bIsExperience = spSave.getBoolean(MaApplication.TAG_IS_EXPERIENCE, false);
-		String strOperatorID = spSave.getString(MaApplication.TAG_ADMIN_ID, "");
-		if (bIsExperience) 
-		{
-			strOperatorID = MaApplication.getExperienceID();
-		}
-		
 		// When this extra is present no request is made, and the views are filled directly from
 		// it.
 		m_stClubUserInfoEx1 = (StructClubUserInfoEx1)getIntent().getSerializableExtra("OPERATOR_INFO");
@@ -146,7 +157,7 @@
 		//获取服务商信息
 		if (m_stClubUserInfoEx1 == null) {
 			// The reply comes back on m_handler as MSG_CLIENT_GET_CLUB_USER_INFO_BY_ID_EX.
-			CmsManage.getSingleton().getOperatorInfo(m_handler,strOperatorID); 
+			requestOperatorInfo();
 		} else {
 			m_tvCallName.setText(m_stClubUserInfoEx1.getUserName());
 			m_tvRealName.setText(m_stClubUserInfoEx1.getLinkName1());
